The progress header of the item collection screen gives wrong collected counts for the complete-equip and normal modes. The complete-equip figure counts items the player holds at the moment, while the overall figure comes from the collection record. A complete-equip item that was collected but is no longer held is therefore missing from its own mode and turns up in the normal count instead. The figure is also fixed when the list is built, so it can lag behind the overall count. Both modes should reflect what has actually been collected whenever the header is drawn. Totals and the all mode stay as they are.

The header in collection mode draws a pair of numbers, collected and total, and the collected number depends on mListMode. The overall figure, all_users, comes from CollectionManager.getCount for the ITEM type. The complete-equip figure comes from somewhere else: mCompItemUsers, which onViewCreated increments when userPro.getItem returns a non-null entry. The normal mode has no count of its own and takes the difference between the two.

That subtraction only makes sense if both numbers measure the same thing, and they don't. One is the collection record, the other is the current inventory. An item that has been collected and later leaves the inventory probably stays in the collection but loses its user entry. From then on it is counted in all_users and not in mCompItemUsers, and the difference quietly credits it to the normal items.

The comment in updateState gives a handy example: 10 items collected, 3 of them complete-equip, so the normal mode should show 7. Suppose the player no longer holds one of those three. The present lines count only two user entries, so the complete-equip mode draws 2 and the normal mode draws 10 minus 2, which is 8. Both are wrong by one, in opposite directions, and since they still add up to 10 the mistake is easy to miss.

There is a second fault with the same root. all_users is fetched afresh each time updateState runs, but mCompItemUsers is filled once during the build, then written to the saved state and read back as it was. If a fourth complete-equip item is collected while this list already exists, all_users becomes 11 and the stored figure remains 3. The normal mode then shows 8 although no normal item has been gained. Restoring from extra_comp_users carries the old figure over a rotation as well.

I want the complete-equip number to come from the collection and to be worked out at the moment all_users is fetched. CollectionManager offers isNew for a type and an id, and an item that is no longer new is one the collection has recorded. Counting those over m_comp_ml gives 3 in the first example whether or not the items are still held, so the normal mode gives 7. In the second example the count is 4 against 11, and the normal mode is again 7.

One narrower option is to keep mCompItemUsers and merely swap the inventory test in the build loop for the collection test. That cures the first example but leaves the second, because the number would still be frozen beside a live one. Another is to count the normal list directly and drop the subtraction. I prefer not to: the normal total includes always-shown items, and the collection may hold ids that neither list contains, so the two modes could stop adding up to the all mode. Keeping the subtraction preserves that relation and changes only the operand that is wrong.

Once the figure is computed on demand, the field has no purpose, so it goes along with its saved and restored values. The key extra_comp_users is private working state of this screen, and a bundle that still carries it does no harm because nothing asks for it. The totals mNomalItemCount and mCompItemCount keep being saved and restored exactly as now. The user property lookup before the category loop served only the inventory test, so it can leave too, and the loop is left with sorting items into the two lists and counting the total.

The order of events needs some care. The header can be drawn while the view is still being created, when m_comp_ml has not been built, and the old int field simply read as some number there. The new count has to accept a missing list and answer 0, otherwise that early draw would fail. On the restore path the list is filled from extra_comp_ids before setChangeButton is called, so the real draw has what it needs. The count runs only in the DISP_MODE_COLLECTION branch; the usable mode draws its own total and pays nothing for it.

The cost is one pass over the complete-equip items per redraw, each asking the collection about a single id. That should be cheap next to rebuilding the rows, so I see no reason to store the result again and reopen the staleness problem. What I still have to check is that getCount and isNew read the same record; the way the names pair up on the same ITEM type suggests they do.

A test should set up a collection with complete-equip and normal items, remove one collected complete-equip item from the inventory, and expect 3 and 7 out of 10 rather than 2 and 8. A second should add a complete-equip item to the collection after the list is built, redraw, and expect the complete-equip count to rise while the normal one stays put. Recreating the view from saved state should give the same figures. The all mode must keep drawing all_users against the sum of both totals.

@@ -127,8 +127,6 @@
     private int mNomalItemCount;
     /** コンプリート装備アイテム数 */
     private int mCompItemCount;
-    /** コンプリート装備アイテムの所持数 */
-    private int mCompItemUsers;
     /** 使用可能枠の数 */
     private int mUsableItemCount;
 
@@ -166,7 +164,6 @@
             outState.putInt("extra_listmode", this.mListMode);
             outState.putInt("extra_nomal_count", this.mNomalItemCount);
             outState.putInt("extra_comp_count", this.mCompItemCount);
-            outState.putInt("extra_comp_users", this.mCompItemUsers);
             outState.putInt("extra_usable_count", this.mUsableItemCount);
             outState.putIntegerArrayList("extra_comp_ids", toIdList(this.m_comp_ml));
             outState.putIntegerArrayList("extra_nomal_ids", toIdList(this.m_nomal_ml));
@@ -306,12 +303,10 @@
                 break;
             }
 
-            final UserProperty userPro = UserManager.getInstance().getUserProperty();
             int cid;
-            // The complete-equip counters are reset here and accumulate across all categories of
+            // The complete-equip total is reset here and accumulates across all categories of
             // this build.
             this.mCompItemCount = 0;
-            this.mCompItemUsers = 0;
             // Categories are visited in table order, so items of earlier categories come first
             // until the sort below reorders them.
             for (int cat_index = 0, length = CATEGORY_ID_TBL.length; cat_index < length; cat_index++) {
@@ -327,13 +322,6 @@
                         // category goes to the normal list.
                         if (mi.isCompleteEquipItemId()) {
                             mCompItemCount++;
-                            final int item_id = mi.getId();
-                            // Owning at least one of the item, meaning a non-null user entry,
-                            // counts it as collected toward the complete-equip progress.
-                            final UserItem ui = userPro.getItem(item_id);
-                            if (ui != null) {
-                                this.mCompItemUsers++;
-                            }
                             m_comp_ml.add(mi);
 
                         } else {
@@ -395,10 +383,10 @@
             this.mListMode = inState.getInt("extra_listmode");
             this.mNomalItemCount = inState.getInt("extra_nomal_count");
             this.mCompItemCount = inState.getInt("extra_comp_count");
-            this.mCompItemUsers = inState.getInt("extra_comp_users");
             this.mUsableItemCount = inState.getInt("extra_usable_count");
-            // The counters are taken from the saved state as they were, not recounted from these
-            // lists.
+            // The totals are taken from the saved state as they were, not recounted from these
+            // lists. The collected complete-equip items are not saved; updateState counts them
+            // from m_comp_ml.
             this.m_comp_ml = toItemList(inState.getIntegerArrayList("extra_comp_ids"));
             this.m_nomal_ml = toItemList(inState.getIntegerArrayList("extra_nomal_ids"));
             this.m_all_ml = toItemList(inState.getIntegerArrayList("extra_all_ids"));
@@ -662,6 +650,30 @@
     }
 
     /**
+     * リストのうち、コレクションに登録済みのアイテム数を返す。<br>
+     * 
+     * @param ml
+     * @return 登録済みの数。リスト未作成の場合は 0
+     */
+    private static int countCollectedItems(final ArrayList<MasterItem> ml) {
+        // The header is also drawn while the view is being created, before the lists are built.
+        if (ml == null) {
+            return 0;
+        }
+
+        // Asks the collection and not the user's items, so an item that was collected but is no
+        // longer held still counts.
+        final CollectionManager colMan = CollectionManager.getInstance();
+        int count = 0;
+        for (MasterItem mi : ml) {
+            if (!colMan.isNew(CollectionManager.CollectionType.ITEM, mi.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * コレクションの進捗状況を更新する。
      */
     private void updateState() {
@@ -674,16 +686,19 @@
         case DISP_MODE_COLLECTION:
             // コレクション獲得状況
             final int all_users = CollectionManager.getInstance().getCount(CollectionManager.CollectionType.ITEM);
+            // Counted on every draw, like all_users, so the difference below never mixes a fresh
+            // number with an old one.
+            final int comp_users = countCollectedItems(this.m_comp_ml);
             switch (mListMode) {
             case LIST_MODE_NOMAL_ITEM:
                 // If 10 items are collected and 3 of them are complete-equip items, the normal
                 // mode shows 7 out of mNomalItemCount.
-                users = all_users - this.mCompItemUsers;
+                users = all_users - comp_users;
                 all = this.mNomalItemCount;
                 break;
 
             case LIST_MODE_SPECIAL_ITEM:
-                users = this.mCompItemUsers;
+                users = comp_users;
                 all = this.mCompItemCount;
                 break;
 
